When one of the five container alternatives is fetched for the first time and building it fails, the wrapped CPM container already counts that alternative as chosen, although nothing was built for it. Anyone who catches the failure is left with an object whose choice index contradicts its contents. A failed switch should leave the previous choice in place, whether it comes from a getter or from setting the choice index. Successful switches, reuse of alternatives built earlier, the initial choice, extension indexes and the accepted index range must stay as they are.

The object holds one choice index and five alternative fields, each built the first time it is needed. Every getter assigns the index as its first statement, then checks whether its field is null, and only then calls the create method of the container type. So the switch is recorded before the work that justifies it has been done. As long as create returns normally nobody can tell the difference, because both steps are complete by the time the getter returns.

The trouble starts when create throws. The assignment has already happened, the field is still null, and the exception leaves the getter. The object then says that the RSU container, for instance, is the chosen one while holding no such container. Whether create has a realistic way to fail I would still have to check in those container classes; it takes a depth and a configuration, so a rejected depth or configuration is probably the likeliest cause. The ordering is wrong regardless of how often that happens.

Setting the index directly shares the flaw. For an index below length() the setter asks the field entry for its element, and the existing comments say that this ends in the matching getter. It therefore inherits the early assignment: a failure while building leaves the new index behind there too. Fixing the getters alone would cure both paths, but the rule would still be spread over five bodies that each have to keep the same order by hand.

A concrete case makes it plain. A fresh object starts with index 0 and all five fields null. Suppose getOriginatingRsuContainer is called and OriginatingRsuContainer.create throws. Under the present lines the stored index is 1 afterwards and originatingRsuContainer is null. Under the new lines the exception still reaches the caller unchanged, but the stored index is 0, just as it was before the call, and the field is null as well.

The smallest cure would be to move the assignment below the null check in each getter. That works, but it leaves five copies of an ordering rule that is easy to break again, and five bare numbers whose meaning is only explained for one of them. I prefer a single private method that takes an index, builds the matching alternative if it is missing, and stores the index as its last statement. The rule then exists once, and the getters shrink to a selection followed by a return.

Another route would be to keep the early assignment and restore the old index in a catch or finally block. I reject that because it briefly puts the object into the very state I want to rule out and needs more code to get back out of it. Building first and recording second needs no recovery, since nothing has been changed when create fails. The field assignment also happens only once create has returned, so no half-finished alternative is left behind either.

I could also write one generic helper that takes a factory for each alternative. It would remove the repeated null checks, but each getter would still have to store the result in its own field, and the index setter would need a separate way from a number to the right factory. A switch over the index answers both needs: getters pass a fixed position, and the setter passes whatever index it has accepted. It also asks for nothing beyond plain language features.

The positions deserve names, because they now appear both in the getters and in the switch. The numbers follow the CHOICE: 0 for the vehicle container, 1 for RSU, 2 for sensor information, 3 for the perception region and 4 for perceived objects. They must not move, since they are the positions of the alternatives in the field table and callers can pass them as numbers. I keep the constants private so that nothing outside starts to depend on them.

With the switch in place, the setter no longer needs the detour through field(index).getElement(). By the existing comment, setChoiceIndex(2) goes to getSensorInformationContainer, which stores 2 and builds the container if needed. Under the new lines setChoiceIndex(2) builds the same container with the same depth and configuration and then stores 2. The final state is identical on success. I would still look at the getElement implementations once, to confirm that they do nothing beyond calling the getter.

Indexes past the known alternatives need care. Today, when extBit() is anything but -1, an index at or above length() is accepted and stored without building anything. In the new method such an index matches no case, falls into an empty default branch and is then stored. With extBit() enabled, setChoiceIndex(7) therefore still ends with index 7 and builds no container. The outer condition that rejects negative indexes, and those past the range when extBit() is -1, is left alone, so a refused index never reaches the selection at all.

Alternatives that already exist behave as they do now. Each case checks its field for null before creating, so moving from the sensor container to the perception region and back returns the same sensor object with its contents. Selecting an existing alternative calls no create method and so has nothing to fail on. I deliberately do not discard the alternatives left behind: getters also serve as plain reads that happen to switch the selection, and throwing contents away on a read would be a far more surprising change.

The starting state also stays. A new object reports index 0 while the vehicle field is still null, and that is intended: it is a default, not a switch that went wrong. Building the vehicle container in the constructor would make the two agree, but it would cost an object for every instance, including nested ones that go on to choose something else. WrappedCpmContainer constructs instances both with depth 0 and a default configuration and with the depth raised by one and a passed configuration; both calls keep compiling and working unchanged.

Several comments have to follow the code. The text at the top says that the setter works through the field's element and the getters, which stops being true. The note on the initial index mentions getElement as something that builds the field; the direct route is now the setter, so it should say so. The RSU getter explains that the index is set before the null check, which is exactly what changes. What remains true there is that even a read switches the selection, and I keep that sentence.

A test should pin the failure first: choose one alternative, make the creation of another throw, and assert that the exception arrives and the index is still the earlier one, both through a getter and through the setter. A configuration that makes create fail is probably the easiest lever, provided one exists. Beyond that, tests should check that indexes 0 to 4 each select the matching container, that switching away and back returns the same instance, and that an accepted extension index is stored without any alternative being built.

@@ -1,9 +1,9 @@
 /*
  * Stores the selected choice index and up to five alternative objects, creating each one only when
- * its getter is first called. Every getter both returns its alternative and makes it the selected
- * one. setChoiceIndex works by calling the matching field's getElement, which routes back to those
- * getters. Alternatives selected earlier are kept, so switching back returns the same object with
- * its contents.
+ * it is first selected. Every getter both returns its alternative and makes it the selected one.
+ * The getters and setChoiceIndex share selectAlternative, which builds a missing alternative before
+ * it stores the index, so a failed creation leaves the earlier selection in place. Alternatives
+ * selected earlier are kept, so switching back returns the same object with its contents.
  */
 package de.normebex.ts.v2x.wind.cpm_v1_23.CPM_PDU_Descriptions;
 
@@ -41,14 +41,24 @@
  */
 class WrappedCpmContainerSerial extends WrappedCpmContainerAbs{
 
+    /*
+     * Positions of the alternatives in the CHOICE. They match the field table and are the values
+     * that setChoiceIndex accepts, so they must not be renumbered.
+     */
+    private static final int ORIGINATING_VEHICLE_CONTAINER = 0;
+    private static final int ORIGINATING_RSU_CONTAINER = 1;
+    private static final int SENSOR_INFORMATION_CONTAINER = 2;
+    private static final int PERCEPTION_REGION_CONTAINER = 3;
+    private static final int PERCEIVED_OBJECT_CONTAINER = 4;
+
     final transient int ___deepness;
     final transient Config config;
 
     /**
      * Starts at 0, so a new object reports the vehicle container as selected even though that
-     * field stays null until a getter or getElement builds it.
+     * field stays null until its getter or setChoiceIndex builds it.
      */
-    private int ___choice = 0;
+    private int ___choice = ORIGINATING_VEHICLE_CONTAINER;
 
     private OriginatingVehicleContainer originatingVehicleContainer;
 
@@ -70,52 +80,73 @@
         return ___deepness;
     }
 
+    /**
+     * Makes the alternative at the given index the selected one. A missing alternative is created
+     * first, with depth plus one and this object's configuration, and reused on later calls. The
+     * index is stored last, so the earlier selection survives when a create call throws. An index
+     * past the known alternatives has nothing to build and is only stored.
+     */
+    private void selectAlternative(int index){
+        switch (index){
+            case ORIGINATING_VEHICLE_CONTAINER:
+                if (originatingVehicleContainer == null){
+                    originatingVehicleContainer = OriginatingVehicleContainer.create(___deepness +1, config);
+                }
+                break;
+            case ORIGINATING_RSU_CONTAINER:
+                if (originatingRsuContainer == null){
+                    originatingRsuContainer = OriginatingRsuContainer.create(___deepness +1, config);
+                }
+                break;
+            case SENSOR_INFORMATION_CONTAINER:
+                if (sensorInformationContainer == null){
+                    sensorInformationContainer = SensorInformationContainer.create(___deepness +1, config);
+                }
+                break;
+            case PERCEPTION_REGION_CONTAINER:
+                if (perceptionRegionContainer == null){
+                    perceptionRegionContainer = PerceptionRegionContainer.create(___deepness +1, config);
+                }
+                break;
+            case PERCEIVED_OBJECT_CONTAINER:
+                if (perceivedObjectContainer == null){
+                    perceivedObjectContainer = PerceivedObjectContainer.create(___deepness +1, config);
+                }
+                break;
+            default:
+                break;
+        }
+        ___choice = index;
+    }
+
     @Override
     public OriginatingRsuContainer getOriginatingRsuContainer(){
-        // The index is set before the null check, so even a read-only call switches the selection;
-        // 1 matches the RSU position in the field table.
-        ___choice = 1;
-        if (originatingRsuContainer == null){
-            // Created once with depth plus one and this object's configuration, then reused on
-            // later calls.
-            originatingRsuContainer = OriginatingRsuContainer.create(___deepness +1, config);
-        }
+        // Even a read-only call switches the selection; this holds for all five getters.
+        selectAlternative(ORIGINATING_RSU_CONTAINER);
         return originatingRsuContainer;
     }
 
     @Override
     public OriginatingVehicleContainer getOriginatingVehicleContainer(){
-        ___choice = 0;
-        if (originatingVehicleContainer == null){
-            originatingVehicleContainer = OriginatingVehicleContainer.create(___deepness +1, config);
-        }
+        selectAlternative(ORIGINATING_VEHICLE_CONTAINER);
         return originatingVehicleContainer;
     }
 
     @Override
     public PerceivedObjectContainer getPerceivedObjectContainer(){
-        ___choice = 4;
-        if (perceivedObjectContainer == null){
-            perceivedObjectContainer = PerceivedObjectContainer.create(___deepness +1, config);
-        }
+        selectAlternative(PERCEIVED_OBJECT_CONTAINER);
         return perceivedObjectContainer;
     }
 
     @Override
     public PerceptionRegionContainer getPerceptionRegionContainer(){
-        ___choice = 3;
-        if (perceptionRegionContainer == null){
-            perceptionRegionContainer = PerceptionRegionContainer.create(___deepness +1, config);
-        }
+        selectAlternative(PERCEPTION_REGION_CONTAINER);
         return perceptionRegionContainer;
     }
 
     @Override
     public SensorInformationContainer getSensorInformationContainer(){
-        ___choice = 2;
-        if (sensorInformationContainer == null){
-            sensorInformationContainer = SensorInformationContainer.create(___deepness +1, config);
-        }
+        selectAlternative(SENSOR_INFORMATION_CONTAINER);
         return sensorInformationContainer;
     }
 
@@ -125,16 +156,10 @@
         // returns anything but -1, at or above it. For example, index 5 with extBit() returning -1
         // fails and yields illegal index(5), allowed range(0..4).
         if ((index >= 0) && (extBit() != -1 || index < length())){
-            if (index < length()){
-                // Selection goes through the field, so setChoiceIndex(2) calls
-                // getSensorInformationContainer, which stores 2 and builds that container if
-                // needed.
-                field(index).getElement();
-            }else{
-                // An index past the known alternatives is stored without building anything, and no
-                // field-table entry exists for it.
-                ___choice = index;
-            }
+            // setChoiceIndex(2) builds the sensor information container if needed and then stores
+            // 2. An index past the known alternatives is stored without building anything, and no
+            // field-table entry exists for it.
+            selectAlternative(index);
         }else{
             // Prefix names repository group, id, version, element type and name, so the message
             // shows which element rejected the index.
